After feedback is sent successfully, the thank-you panel replaces the form but the dialog stays open indefinitely. The user has to press back or the toolbar arrow to leave a screen with nothing left to do. The dialog should close by itself shortly after the thank-you message appears.

Today `displayFeedBackDialog` builds the dialog in a local `dialogfeedback`. Of the views, only `ll_top` and `ll_bottom` are kept in fields. When `onComplete` receives a `SubmitRatingModel` with a true status, it hides `ll_top` and shows `ll_bottom`, and that is the end of the flow. The dialog is full-screen, and touching outside no longer cancels it. So the only ways out of the thank-you state are the back key or the toolbar back arrow. `onComplete` cannot close the dialog because it has no reference to it.

I will keep the dialog in a field alongside the panels and assign it right after it is constructed. After showing the thank-you panel, `onComplete` will schedule a dismiss after a fixed delay of 2000 ms, held in a constant. I will post the delayed action on `ll_bottom` itself with `postDelayed`, rather than bringing in a separate `Handler`. The view is already at hand, it runs on the UI thread, and no new import is needed. Dismissing immediately is the obvious alternative, but then the thank-you panel would never be seen, so a short delay is better.

The user may press back before the delay runs out. To cover that, the runnable captures the dialog in a final local and dismisses only if `isShowing()` is still true. If the dialog's views are already detached, the posted runnable probably never runs, which is harmless. Each caller creates a new `CommonRateDialog` per display, so the field never refers to another caller's dialog. A failed status is untouched: the server message is still shown, and the form stays open for another try. The comment above the success branch currently says only that the thank-you panel is shown, so it needs updating to mention the self-close.

Example: the user types "Great app" and the server answers with status true. Now the thank-you panel stays up until the user backs out. With the new code, the panel shows and the dialog closes about two seconds later. If the server answers with status false, both versions show the message and keep the form. A test should check that the dialog is dismissed after the delay on success, and is not dismissed on failure.

@@ -53,10 +53,18 @@
      */
     private LinearLayout ll_top, ll_bottom;
 
+    /**
+     * How long the thank-you panel stays on screen before the dialog closes itself.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 2000;
+
+    private Dialog mDialog;
+
     public void displayFeedBackDialog(Context context, String type) {
         mContext = context;
         mType = type;
         final Dialog dialogfeedback = new Dialog(context);
+        mDialog = dialogfeedback;
         dialogfeedback.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogfeedback.setContentView(R.layout.dialog_feed_back);
         if (dialogfeedback.getWindow() != null)
@@ -190,12 +198,23 @@
             if (model instanceof SubmitRatingModel) {
                 SubmitRatingModel mSubmitRatingModel = (SubmitRatingModel) model;
                 // A true status hides the form panel and shows the thank-you panel in the same
-                // dialog; otherwise the server's message is shown and the form stays visible.
+                // dialog, which then closes itself after a short delay; otherwise the server's
+                // message is shown and the form stays visible.
                 if (mSubmitRatingModel.isStatus()) {
 
                     ll_top.setVisibility(View.GONE);
                     ll_bottom.setVisibility(View.VISIBLE);
 
+                    final Dialog dialog = mDialog;
+                    ll_bottom.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may already have closed the dialog with the back key.
+                            if (dialog != null && dialog.isShowing())
+                                dialog.dismiss();
+                        }
+                    }, SUCCESS_DISMISS_DELAY_MS);
+
                 } else
                     Utility.showCustomOKOnlyDialog(mContext, mSubmitRatingModel.getMessage());
             }
